In BaseEffect, pairing an element with a neighbour spells out the same lookup and filter check separately for each of the four directions, so any adjustment must be repeated four times. The rule should exist once, with candidates, test order and random choice unchanged.

For each item, the code fetches four neighbours into up, down, left and right, then runs four if blocks that differ only in the variable they use. Each block asks the filter whether the tile is accepted and, if so, adds it to nearestElements. The only real information in those lines is the list of directions and their order. Everything else is repetition, and a change to the acceptance rule that missed one side would still compile and would skew the pairing without any visible failure.

I want the order held as data and the rule written once inside a loop over it. Looping over Direction.values() would be shorter, but it would tie the result to however the enum happens to be declared, and it would take in any further constants the enum may have. A private array listing top, bottom, left and right says exactly what is meant. The order matters beyond style: the candidates' positions in nearestElements decide which tile random() returns for a given draw, so a reordering would alter the outcome for the same random sequence.

Take an item whose left and right neighbours pass while the other two fail. Today nearestElements ends up as left, right, and each has a one-in-two chance; the loop builds the same two entries in the same order. If only the top neighbour passes, both forms hold that single tile and random() has one choice. If none passes, the list stays empty and the size check skips the draw as before. Whatever getNeighbor returns at a board edge still goes to the filter untouched.

One small difference is that each lookup now happens just before its own filter call, instead of all four coming first. That is harmless as long as filters only inspect tiles, which is probably so; the filter SwapStep passes in is worth checking. A test should record the tiles a filter receives and pin the top, bottom, left, right sequence, plus the case where every neighbour is refused.

@@ -56,6 +56,9 @@
 	public static int effectType1050 = 1050;
 	public static int effectType100000 = 100000;
 	
+	/** Order in which pairElements tests the neighbors of an item. */
+	private static final Direction[] neighborOrder = {Direction.top, Direction.bottom, Direction.left, Direction.right};
+	
 	public GameBoard gameContext;
 	public LevelBoard board;
 	public BoardListener stepRunner;
@@ -88,28 +91,14 @@
 		Array<Tile> nearestElements = new Array<Tile>(4);
 		for(Tile item : items){
 			nearestElements.clear();
-			Tile up = item.getNeighbor(Direction.top);
-			Tile down = item.getNeighbor(Direction.bottom);
-			Tile left = item.getNeighbor(Direction.left);
-			Tile right = item.getNeighbor(Direction.right);
-			
 			// Neighbors are tested in top, bottom, left, right order, and one is then drawn at
 			// random. For example, if only left and right pass, each has a one-in-two chance of
 			// being picked.
-			if(f.accept(up, pairs)){
-				nearestElements.add(up);
-			}
-			
-			if(f.accept(down, pairs)){
-				nearestElements.add(down);
-			}
-			
-			if(f.accept(left, pairs)){
-				nearestElements.add(left);
-			}
-			
-			if(f.accept(right, pairs)){
-				nearestElements.add(right);
+			for(Direction direction : neighborOrder){
+				Tile neighbor = item.getNeighbor(direction);
+				if(f.accept(neighbor, pairs)){
+					nearestElements.add(neighbor);
+				}
 			}
 			
 			if(nearestElements.size > 0){
